The cloud sync tests cover the two supported clouds unevenly. On the custom WebDAV server they check three things: a note going up and coming down, a note changed on both sides, and the bookshelf's cloud icon syncing every note. On Huawei Drive only the first is checked, with fewer assertions, so a drive-only regression in conflict handling or in the bookshelf sync would pass unnoticed. Please have all three cases run on both clouds with the same steps and checks. Keep the existing test names, and lose none of today's checks.

The sync cases in this class are written against the WebDAV server. The up-and-down test, the conflict test and the bookshelf test each call openSettings, then logIn("p"), then back, and afterwards look at the server through served(path). The drive has a single test, huaweiDriveSyncsTheNoteUpThenDownAfterAChangeOnTheDrive, which carries its own sign-in, its own walk through the folders and its own way of putting a changed copy back.

The gap follows from that layout. Everything a drive test needs is inlined in one method body, so a second drive test would have to copy some twenty lines before it could say anything new. The two clouds have also drifted apart in what they check. The server test draws a second stroke and asserts that pm.isDirty is false after the upload, while the drive test does neither.

What a case needs from a cloud is small. It asks whether a note is there, takes a copy of it, and puts a changed copy in its place. I describe those three operations in a private interface, OtherDevice, because they are what a second device on the same account would do. ServerDevice and DriveDevice implement it with the calls the tests already make, so no new way of reaching either cloud is introduced.

Signing in is the other difference. signInToServer goes through the settings form, and signInToDrive clicks cb_huawei_drive and answers the account kit's screen. Both start from the screen on top, wait for the sync that follows the login, leave the settings and return the matching OtherDevice. The assertion that the sync manager is a HuaweiDriveStorage moves into signInToDrive, so every drive case makes it instead of one.

The three case bodies become syncsUpThenDown, keepsBothCopies and syncsAllNotes, each taking the sign-in as a lambda. The lambda is needed because the sign-in happens in the middle of a case: the app has to be started first, and in the two drawing screen cases a stroke comes before it. Passing a ready OtherDevice would not work, since host does not exist until startAt has run.

I consider running the whole class once per cloud with a parameterized runner. That would also repeat any test that only concerns the custom server's form, and it would alter the names under which results are reported. Thin test methods that call a shared body keep the four existing names and leave a failure easy to attribute to one cloud.

The folder walk needs one real change. Today the drive test runs drive.children(id, name).single() for each part of the path, which is right when the note must exist. The bookshelf case, however, first asserts that a freshly made note is not in the cloud yet. Suppose the drive has no child with the first folder's name: under the present lines single() throws NoSuchElementException, whereas under the new lines found.none() is true, find returns null and has returns false.

I do not use singleOrNull there, although it would be shorter. It also returns null when two children share a name, so a duplicate file on the drive would be reported as a missing note. Today two matches make single() throw IllegalArgumentException, and that is a useful check for a sync client. With none() tested first and single() kept after it, zero matches mean absent, one match means found, and two matches still fail the test.

DriveDevice opens its HuaweiDriveFolder through a getter rather than keeping one instance. The present test creates the folder object after the upload, but a device returned from the sign-in would be created before it. Whether that class remembers anything between calls has to be checked, and opening it afresh each time makes the answer irrelevant. The cost is a few extra constructions in a test.

Both clouds put a note under the same top folder, and the literal for that folder currently stands twice, once in served and once in the drive test. I move it unchanged into cloudPath, which both devices use. The upload through the second WebDavStorage client keeps passing PanelManager.removeNoteDir(path) alone, exactly as now, because that call takes the path without the top folder.

The renaming helpers collapse into one. renameElsewhere now takes the cloud and the note's path, downloads a copy, changes the name and the counts, and uploads the copy again. The arithmetic on usn stays as it is. If both counts are 5 after the upload, the conflict case sets the local usn to 8, and the other device, with changes set to 10, writes 15 for both usn and lastSyncUSN. Those values are the same on either cloud, so both sides have moved since the last sync.

The drive's up-and-down case becomes stricter. It now draws the second stroke, asserts that the note is present after the upload and asserts that it is no longer dirty. The name written by the other device becomes "Changed elsewhere" for both clouds, replacing "Changed on the drive"; the text only has to differ from the note's earlier name, so nothing is lost. The server's cases keep their steps, their order and their assertions.

One point needs attention when the new drive cases first run. The drive update passes empty metadata, so only the content changes, and the present drive test then picks download_note explicitly. In the conflict case no choice is clicked, so the app itself has to notice that the cloud copy is newer. It probably reads the counts from the note, as it must on the server, but this has to be checked. If the case fails, it points at a difference between the clouds that is worth knowing about.

The tests should pin down the same facts on both clouds: an uploaded note is there, a change made elsewhere arrives, a conflict leaves exactly one extra note whose name ends with the conflict hint and which is also in the cloud, and the bookshelf icon uploads every note made after the login. The comments that speak only of the server are reworded where the code now serves both. The app's own code is untouched, since all of this is about what the tests can see.

@@ -38,6 +38,8 @@
  * Cloud sync as a user does it from the app's start: the cloud settings from the side menu (the
  * custom WebDAV server, a real `rclone serve webdav` on loopback, or Huawei Drive through its
  * stand-in), the drawing screen's sync button and the bookshelf's cloud icon.
+ * The sync cases run on both clouds with the same steps and checks; only the sign-in and the way
+ * another device reaches the cloud differ.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartApp.TABLET)
@@ -152,6 +154,32 @@
         host.settle()
     }
 
+    /** Logs in to the custom server from the screen on top, then returns to that screen. */
+    private fun signInToServer(): OtherDevice {
+        openSettings()
+        assertTrue(logIn("p"))
+        back()
+        return ServerDevice()
+    }
+
+    private val driveUser = "union-cloud"
+
+    /** Signs in to the drive from the screen on top, then returns to that screen. */
+    private fun signInToDrive(): OtherDevice {
+        openSettings()
+        ShadowToast.reset()
+        val since = Utils.currentTime()
+        host.click("cb_huawei_drive")
+        // the account kit's sign-in screen answers with a signed-in account
+        val signIn = host.notFollowed.last()
+        shadowOf(host.top as Activity).receiveResult(signIn, Activity.RESULT_OK, HuaweiAccounts.signIn(driveUser))
+        until("signed in") { toasted(R.string.huawei_drive_login_successful) }
+        syncedSince(since)
+        assertTrue(PanelManager.getNetSyncManager() is HuaweiDriveStorage)
+        back()
+        return DriveDevice()
+    }
+
     /** The drawing screen's sync button, then the bubble's choice. */
     private fun syncButton(choice: String?) {
         val since = Utils.currentTime()
@@ -161,13 +189,67 @@
     }
 
     /**
-     * The server copy sits under a fixed top folder, followed by the note's path relative to the
-     * notes folder.
+     * Where a note sits in either cloud: a fixed top folder, followed by the note's path relative
+     * to the notes folder.
      */
-    private fun served(path: String) = File(served, "\u4eab\u505a\u7b14\u8bb05/" + PanelManager.removeNoteDir(path))
-
-    /** Another device renames the note (changes) in the cloud copy (a file it is handed) and syncs. */
-    private fun renameElsewhere(copy: File, name: String, changes: Int = 1) {
+    private fun cloudPath(path: String) = "\u4eab\u505a\u7b14\u8bb05/" + PanelManager.removeNoteDir(path)
+
+    /** Another device on the same account; it reaches the cloud without the app. */
+    private interface OtherDevice {
+        fun has(path: String): Boolean
+        fun download(path: String, to: File)
+        fun upload(path: String, from: File)
+    }
+
+    private inner class ServerDevice : OtherDevice {
+        private fun served(path: String) = File(served, cloudPath(path))
+
+        override fun has(path: String) = served(path).exists()
+
+        override fun download(path: String, to: File) {
+            served(path).copyTo(to, true)
+        }
+
+        override fun upload(path: String, from: File) {
+            // A second client with the same account uploads to the same relative path.
+            val other = WebDavStorage()
+            other.webDavInfo = WebDavStorage.custom
+            other.login("u", "p")
+            assertTrue(other.upload(PanelManager.removeNoteDir(path), from))
+        }
+    }
+
+    private inner class DriveDevice : OtherDevice {
+        // Opened anew for each use, so that it always shows what the app's last sync left.
+        private val drive get() = HuaweiDriveFolder(HuaweiDriveFolder.baseDir(host.app.filesDir), driveUser)
+
+        /** The id of the note's file, or null when it is missing; single fails on a duplicate. */
+        private fun find(path: String): String? {
+            var id = HuaweiDriveFolder.ROOT
+            for (name in cloudPath(path).split("/").filter { it.isNotEmpty() }) {
+                val found = drive.children(id, name)
+                if (found.none()) return null
+                id = found.single().id
+            }
+            return id
+        }
+
+        override fun has(path: String) = find(path) != null
+
+        override fun download(path: String, to: File) {
+            drive.content(find(path)!!).copyTo(to, true)
+        }
+
+        override fun upload(path: String, from: File) {
+            // The update passes empty metadata, so only the file content changes on the drive.
+            drive.update(find(path)!!, com.huawei.cloud.services.drive.model.File(), from)
+        }
+    }
+
+    /** Another device renames the note (changes) in the cloud and syncs. */
+    private fun renameElsewhere(cloud: OtherDevice, path: String, name: String, changes: Int = 1) {
+        val copy = File.createTempFile("note", ".tmp")
+        cloud.download(path, copy)
         val info = NoteFileUtils.getNoteInfo(copy.path)!!
         info.name = name
         info.usn = info.usn + changes
@@ -175,19 +257,7 @@
         // at a newer count. For example, usn 5 with changes 1 gives 6 and 6.
         info.lastSyncUSN = info.usn
         assertTrue(NoteFileUtils.updateNoteInfo(info, copy.path, pm))
-    }
-
-    /** Another device, logged in to the same server, renames the note there. */
-    private fun renameOnServer(path: String, name: String, changes: Int = 1) {
-        val copy = File.createTempFile("note", ".tmp")
-        served(path).copyTo(copy, true)
-        renameElsewhere(copy, name, changes)
-        // A second client with the same account uploads to the same relative path, as another
-        // device would.
-        val other = WebDavStorage()
-        other.webDavInfo = WebDavStorage.custom
-        other.login("u", "p")
-        assertTrue(other.upload(PanelManager.removeNoteDir(path), copy))
+        cloud.upload(path, copy)
     }
 
     @Test
@@ -215,44 +285,48 @@
 
     @Test
     fun drawingScreenSyncsTheNoteUpThenDownAfterAChangeOnTheServer() {
+        syncsUpThenDown { signInToServer() }
+    }
+
+    private fun syncsUpThenDown(signIn: () -> OtherDevice) {
         startAt(bookshelf = false)
         // A stroke through three points, so the note has content before the login's sync.
         host.touch(300f, 300f, 400f, 350f, 500f, 300f)
-        openSettings()
-        assertTrue(logIn("p"))
-        back()
+        val cloud = signIn()
         // The path is read after login because pm is the note now active on the drawing screen.
         val path = pm.notePath
 
         host.touch(300f, 500f, 400f, 550f, 500f, 500f)
         syncButton("upload_note")
-        assertTrue(served(path).exists())
+        assertTrue(cloud.has(path))
         // A second stroke gives the upload something new. After the upload the note is no longer
         // dirty.
         assertFalse(pm.isDirty)
 
-        renameOnServer(path, "Changed elsewhere")
+        renameElsewhere(cloud, path, "Changed elsewhere")
         syncButton("download_note")
         assertEquals("Changed elsewhere", NoteFileUtils.getNoteInfo(path)!!.name)
     }
 
     @Test
     fun whenBothChangedTheSyncKeepsBothCopies() {
+        keepsBothCopies { signInToServer() }
+    }
+
+    private fun keepsBothCopies(signIn: () -> OtherDevice) {
         startAt(bookshelf = false)
         host.touch(300f, 300f, 400f, 350f, 500f, 300f)
-        openSettings()
-        assertTrue(logIn("p"))
-        back()
+        val cloud = signIn()
         val path = pm.notePath
         syncButton("upload_note")
 
-        // changed here since the last sync, and changed on the server by another device
+        // changed here since the last sync, and changed in the cloud by another device
         val local = NoteFileUtils.getNoteInfo(path)!!
-        // Local usn three past the last sync marks a local edit; the server copy gains ten
+        // Local usn three past the last sync marks a local edit; the cloud copy gains ten
         // changes, so both sides have changed.
         local.usn = local.lastSyncUSN + 3
         assertTrue(pm.updateNoteInfo(local, path))
-        renameOnServer(path, "Changed elsewhere", 10)
+        renameElsewhere(cloud, path, "Changed elsewhere", 10)
         NoteBaseActivity.mUserData!!.setAutoSyncNoteLatest(true)
 
         // null means no choice is clicked in the bubble; with the auto-sync-latest setting on, the
@@ -263,58 +337,42 @@
         // single demands exactly one extra note in the folder whose name ends with the conflict
         // hint.
         val copy = copies.single { NoteFileUtils.getNoteInfo(it.path)!!.name.endsWith(conflictHint) }
-        assertTrue("the copy is in the cloud too", served(copy.path).exists())
+        assertTrue("the copy is in the cloud too", cloud.has(copy.path))
     }
 
     @Test
     fun bookshelfCloudIconSyncsAllNotes() {
+        syncsAllNotes { signInToServer() }
+    }
+
+    private fun syncsAllNotes(signIn: () -> OtherDevice) {
         startAt(bookshelf = true)
-        openSettings()
-        assertTrue(logIn("p"))
-        back()
+        val cloud = signIn()
 
         // These notes are made after login, so they have not been uploaded yet, as the next line
         // checks.
         val made = StartNotes.make(host.app, 2, 0)
-        assertFalse(served(made[0]).exists())
+        assertFalse(cloud.has(made[0]))
         val since = Utils.currentTime()
         host.click("cloud")
         syncedSince(since)
         for (note in made) {
-            assertTrue(note, served(note).exists())
+            assertTrue(note, cloud.has(note))
         }
     }
 
     @Test
     fun huaweiDriveSyncsTheNoteUpThenDownAfterAChangeOnTheDrive() {
-        startAt(bookshelf = false)
-        host.touch(300f, 300f, 400f, 350f, 500f, 300f)
-        openSettings()
-        ShadowToast.reset()
-        val since = Utils.currentTime()
-        host.click("cb_huawei_drive")
-        // the account kit's sign-in screen answers with a signed-in account
-        val signIn = host.notFollowed.last()
-        shadowOf(host.top as Activity).receiveResult(signIn, Activity.RESULT_OK, HuaweiAccounts.signIn("union-cloud"))
-        until("signed in") { toasted(R.string.huawei_drive_login_successful) }
-        syncedSince(since)
-        assertTrue(PanelManager.getNetSyncManager() is HuaweiDriveStorage)
-        back()
-        val path = pm.notePath
-
-        syncButton("upload_note")
-        val drive = HuaweiDriveFolder(HuaweiDriveFolder.baseDir(host.app.filesDir), "union-cloud")
-        var id = HuaweiDriveFolder.ROOT
-        for (name in ("\u4eab\u505a\u7b14\u8bb05/" + PanelManager.removeNoteDir(path)).split("/").filter { it.isNotEmpty() }) {
-            id = drive.children(id, name).single().id
-        }
-
-        val copy = File.createTempFile("note", ".tmp")
-        drive.content(id).copyTo(copy, true)
-        renameElsewhere(copy, "Changed on the drive")
-        // The update passes empty metadata, so only the file content changes on the drive.
-        drive.update(id, com.huawei.cloud.services.drive.model.File(), copy)
-        syncButton("download_note")
-        assertEquals("Changed on the drive", NoteFileUtils.getNoteInfo(path)!!.name)
+        syncsUpThenDown { signInToDrive() }
+    }
+
+    @Test
+    fun huaweiDriveKeepsBothCopiesWhenBothChanged() {
+        keepsBothCopies { signInToDrive() }
+    }
+
+    @Test
+    fun bookshelfCloudIconSyncsAllNotesToHuaweiDrive() {
+        syncsAllNotes { signInToDrive() }
     }
 }
